A news row that is reused while scrolling can keep showing the previous post's photos. If a post's images string cannot be read as a JSON array, for example when it is empty or cut short, the error is only logged. The grid then keeps its old visibility, columns and pictures, and tapping a photo opens the earlier post's images. Every bind should draw the whole row from its own post. A missing or unreadable images value should count as a post without photos. The long row-binding code should also be split into readable parts.

The adapter's getView does two jobs in one long method. On a fresh row it inflates the layout and wires a holder with one listener of each kind. Then, for every row, fresh or recycled, it resets the listeners' position fields and redraws the avatar, top label, photo grid, time, name, school, text, like state, counters, tribe name and gender icon. Most of these steps set their view's state on both sides of a condition. The rank check picks GONE or VISIBLE, the liked check picks the pressed or plain icon and a colour, and the content check shows or hides the text view. That is what makes recycling safe for those parts.

The photo grid is the exception. All of its work sits inside one try block. It parses news.images, hides the grid if the array is empty, and otherwise sets the columns, shows the grid, clears and refills photoList, notifies photoAdapter and hands the list to photoClickListener. The catch block only prints the stack trace, and the comment there admits that the grid keeps whatever visibility and photos the recycled view had. So the one part of the row that depends on parsing is also the one part that can skip being redrawn.

Here is a concrete case. A row first shows a post with three photos. The grid is VISIBLE with three 84dp columns, and photoList holds three URLs. The row then scrolls off and is reused for a post whose images string is empty. An empty string is not a JSON array, so new JSONArray throws JSONException, the trace is logged, and nothing else happens. The row shows the new post's name and text above the old post's three pictures. Because photoClickListener.photoList is the same list object, a tap on a picture acts on the old photos. A null images value probably fails the same way, through a different exception than the one caught.

There are two smaller inconsistencies in the same block. When the array parses but is empty, the grid is hidden but photoList and the adapter still hold the previous post's entries. And if getString failed partway through the loop, the list would be left half refilled and the adapter would not be notified. Neither shows while the grid is hidden, but both mean the holder's state does not match the post it is bound to.

I want the photo step to work like the other steps: it sets all the state it owns on every call, whatever the input. The cleanest way is to separate reading the photos from drawing them. A small static helper takes the images string and always returns a list. It is empty for a null or empty string, it is empty when parsing fails (still logged, as today), and otherwise it holds every entry. I check the empty case with TextUtils.isEmpty, which the class already imports, so the common no-photo case does not pass through an exception. If parsing fails partway, the helper clears what it collected, so a half-read array is never shown.

The drawing step then has no exception path at all. It always clears photoList, refills it from the helper's result, notifies photoAdapter and points photoClickListener at the list. Only then does it decide visibility. An empty result hides the grid. Otherwise the existing column rule applies unchanged: one photo gives a single 168dp column, exactly four give two 84dp columns, any other count gives three 84dp columns, and the grid becomes VISIBLE. The rule now reads photos.size() instead of jsonArray.length(), but the counts are the same for any array that parses.

I considered patching the catch block in place by hiding the grid and clearing the list there. That fixes the symptom but leaves state handled in three branches of one block, and the next change to the grid could easily forget one of them. Having the parse always produce a list, even an empty one, removes the branch that caused the problem.

Since the photo code becomes its own method, I split the rest of the binding the same way: header (avatar and top label), photos, text (time, name, school, content with its five-line limit), likes (icon, colour and both counters), and tribe (tribe name and gender icon). The bodies of the text, likes and tribe steps are the existing lines unchanged, in the same order, with their comments. getView keeps the inflation and holder wiring exactly as they are, resets the listener fields, calls the steps and returns the row. The new methods are private, take the holder and the TribeInfo, and read context directly as the listeners already do, so nothing the fragment and the activity use changes. They still pass their news list and a context to the same public constructor.

The newsClickListener.position assignment moves up next to the other listener resets instead of sitting at the end of getView. Nothing runs between the two spots that could fire a click, so the listener holds the same position when getView returns. Putting all the resets in one place makes them harder to miss.

The order of side effects inside the photo step changes slightly. The adapter is now notified before the grid's visibility and columns are set, where before the grid was made visible first. Both happen within one getView call before the row is laid out, so the user sees the same thing.

The edge cases behave as follows. A string "[]" parses to an empty list, so the grid is hidden and its list is now emptied too. A string such as ["a.jpg","b.jpg","c.jpg","d.jpg"] gives the same result as before: two 84dp columns, grid VISIBLE, four entries in photoList, the adapter notified and the click listener pointing at the list. Five entries still give three columns, filling rows of three and two. A truncated string like ["a.jpg" now hides the grid and empties it instead of leaving the previous row's photos.

Some behaviour is left alone on purpose. getItemId still returns 0, a null gender still throws in the tribe step, and the avatar URL still gets its suffix. Those are separate questions, not part of making each bind complete. The class comment at the top of the file gets one sentence saying that every bind redraws the whole row, the grid included, and that a missing or unreadable images string shows no photos. The removed comment about the grid keeping stale state goes away with the catch block it described.

A test should bind a row to a post with three photos, then reuse it for a post whose images value is the empty string, and check that the grid is GONE, photoList is empty and the adapter reports no items. The same should hold for null and for a truncated array. Two regression checks are also worth having. A four-photo post should still get two columns, with the 84dp width coming from DensityUtils, and a one-photo post should get one 168dp column. Reusing a row from a photo post for a "[]" post should leave both the list and the adapter empty.

@@ -3,7 +3,8 @@
  * view is recycled, builds a NewsViewHolder with one listener of each kind, and stores it as the
  * view's tag. Every later bind only updates the listeners' position fields and redraws the
  * content. The listeners read the adapter's data and context fields directly, and the photos come
- * from a JSON array string that drives a nested PhotoGridAdapter.
+ * from a JSON array string that drives a nested PhotoGridAdapter. Each bind redraws every part of
+ * the row, the photo grid included, so a missing or unreadable images string shows no photos.
  */
 package com.elvirio.teamgo.view.adapter;
 
@@ -120,7 +121,22 @@
         holder.likeClickListener.position = position;
         holder.likeClickListener.likeCountView = holder.likeCountView;
         holder.tribeClickListener.position = position;
-
+        holder.newsClickListener.position = position;
+
+        // Each part of the row is drawn by its own step, and every step sets all of the state it
+        // owns on every call, so a recycled view keeps nothing from the item it showed before.
+        bindHeader(holder, news);
+        bindPhotos(holder, news);
+        bindText(holder, news);
+        bindLikes(holder, news);
+        bindTribe(holder, news);
+        return v;
+    }
+
+    /**
+     * Draws the owner's avatar and the top label.
+     */
+    private void bindHeader(NewsViewHolder holder, TribeInfo news) {
         // A fixed suffix is appended to the owner's avatar URL before loading.
         VolleyHelper.loadImage(holder.avatarView, news.owner.avatar + "@!thumb");
         // A rank of 100 or more shows the top label: rank 100 shows it and rank 99 hides it.
@@ -128,44 +144,69 @@
             holder.topLabelView.setVisibility(View.GONE);
         else
             holder.topLabelView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws the photo grid. The grid's list, adapter and click listener are refilled on every call,
+     * so a post without photos, or with an images string that cannot be read, shows an empty,
+     * hidden grid instead of the previous item's photos.
+     */
+    private void bindPhotos(NewsViewHolder holder, TribeInfo news) {
+        List<String> photos = parsePhotos(news.images);
+        // The same list object backs photoAdapter, so it is cleared and refilled in place and the
+        // adapter is then notified.
+        holder.photoList.clear();
+        holder.photoList.addAll(photos);
+        holder.photoAdapter.notifyDataSetChanged();
+        holder.photoClickListener.photoList = holder.photoList;
+        // No photos hides the grid.
+        if (photos.isEmpty()) {
+            holder.photoGrid.setVisibility(View.GONE);
+            return;
+        }
+        // Columns by photo count: one photo gets a single 168dp column, exactly four get a 2x2 grid
+        // of 84dp, and any other count gets three 84dp columns, so five photos fill rows of three
+        // and two.
+        if (photos.size() == 1) {
+            holder.photoGrid.setNumColumns(1);
+            holder.photoGrid.setColumnWidth(DensityUtils.dpToPx(context, 168));
+        } else {
+            if (photos.size() == 4) {
+                holder.photoGrid.setNumColumns(2);
+                holder.photoGrid.setColumnWidth(DensityUtils.dpToPx(context, 84));
+            } else {
+                holder.photoGrid.setNumColumns(3);
+                holder.photoGrid.setColumnWidth(DensityUtils.dpToPx(context, 84));
+            }
+        }
+        holder.photoGrid.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads images as a JSON array of photo entries. A missing or empty string gives no photos, and
+     * so does a string that does not parse, which is only logged; photos are never taken from a
+     * half-read array.
+     */
+    private static List<String> parsePhotos(String images) {
+        List<String> photos = new ArrayList<String>();
+        if (TextUtils.isEmpty(images))
+            return photos;
         try {
-            // images is parsed as a JSON array of photo entries; an empty array hides the
-            // grid.
-            JSONArray jsonArray = new JSONArray(news.images);
-            if (jsonArray.length() == 0) {
-                holder.photoGrid.setVisibility(View.GONE);
-            } else {
-                // Columns by photo count: one photo gets a single 168dp column, exactly four get a
-                // 2x2 grid of 84dp, and any other count gets three 84dp columns, so five photos
-                // fill rows of three and two.
-                if (jsonArray.length() == 1) {
-                    holder.photoGrid.setNumColumns(1);
-                    holder.photoGrid.setColumnWidth(DensityUtils.dpToPx(context, 168));
-                } else {
-                    if (jsonArray.length() == 4) {
-                        holder.photoGrid.setNumColumns(2);
-                        holder.photoGrid.setColumnWidth(DensityUtils.dpToPx(context, 84));
-                    } else {
-                        holder.photoGrid.setNumColumns(3);
-                        holder.photoGrid.setColumnWidth(DensityUtils.dpToPx(context, 84));
-                    }
-                }
-                holder.photoGrid.setVisibility(View.VISIBLE);
-                // The same list object backs photoAdapter, so it is cleared and refilled in place
-                // and the adapter is then notified.
-                holder.photoList.clear();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    holder.photoList.add(jsonArray.getString(i));
-                }
-                holder.photoAdapter.notifyDataSetChanged();
-                holder.photoClickListener.photoList = holder.photoList;
+            JSONArray jsonArray = new JSONArray(images);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                photos.add(jsonArray.getString(i));
             }
         } catch (JSONException e) {
-            // A malformed images string is only logged, and the grid keeps whatever visibility and
-            // photos the recycled view had.
             e.printStackTrace();
-        }
-
+            photos.clear();
+        }
+        return photos;
+    }
+
+    /**
+     * Draws the time, the owner's name and school, and the post text.
+     */
+    private void bindText(NewsViewHolder holder, TribeInfo news) {
         // created is passed to the relative time formatter.
         holder.timeView.setText(CommonUtils.formatRelativeTime(news.created));
         holder.nameView.setText(news.owner.getNick());
@@ -181,6 +222,12 @@
         // Long posts are cut to five lines with a trailing ellipsis.
         holder.contentView.setMaxLines(5);
         holder.contentView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Draws the like icon and colour and both counters.
+     */
+    private void bindLikes(NewsViewHolder holder, TribeInfo news) {
         // Both branches set icon and colour on every bind, because a recycled row may still show
         // the other state.
         if (news.liked) {
@@ -194,7 +241,12 @@
         // setText directly would treat it as a resource id.
         holder.likeCountView.setText("" + news.likeCount);
         holder.commentCountView.setText("" + news.commentCount);
-
+    }
+
+    /**
+     * Draws the tribe name and the owner's gender icon.
+     */
+    private void bindTribe(NewsViewHolder holder, TribeInfo news) {
         holder.tribeNameView.setText(news.tribe.name);
         // Gender is compared with a fixed literal to choose one of two icons; any other value gets
         // the second icon, and a null gender throws.
@@ -202,7 +254,5 @@
             holder.genderView.setImageResource(R.drawable.a_26);
         else
             holder.genderView.setImageResource(R.drawable.a_38);
-        holder.newsClickListener.position = position;
-        return v;
     }
 }
